When someone records answers to the three security questions, submitting the form stores them at once and moves straight on to the hidden photos, with no chance to look them over. Answers are later compared exactly, including case, so a typo made here means the right answer is refused when it is needed. Please let the user check the three typed answers against their questions and either confirm or go back and correct them. Nothing should be stored until they confirm, and rotating the screen should not lose that step. Checking answers in forgot mode must work as it does now.

The screen has two jobs, and `onSubmit` chooses between them by the view model's state. A value of 1 means the typed answers are checked against stored ones; any other value, including -1, means the typed answers are recorded. My concern is the recording side. Once `hasAllAnswers` passes, the three `saveAnswer` calls run immediately, and the intent for `HiddenPhotoActivity` goes out with the clear-task and new-task flags.

Those flags matter here. Because the task is cleared, the user cannot press back to return to the form and see what was typed. The comment beside the mode check says the comparison is exact and case-sensitive, so a slip while recording is costly: it surfaces only when the user is trying to recover access, and by then the correct answer does not match what was stored.

Take a concrete case. The user means to type "Lisbon" in the first field and types "Lisbom", then fills the other two properly. Today all three fields are non-empty, so "Lisbom" goes in under "q1" and the hidden photos open. If the same user later types "Lisbon" in forgot mode, the exact comparison with the stored value fails. With the new behaviour, submit opens a dialog that lists each question with its answer. The user sees "Lisbom", cancels, corrects the field and submits again. Only after confirming does "Lisbon" reach `saveAnswer`.

I considered loosening the comparison instead, for example by ignoring case. That would not help with a misspelling, and it would change which answers are accepted for everyone who has already recorded some. I also considered having each answer typed twice, but that needs three more fields in the layout and more typing. A review step addresses the moment where the mistake is made, and it leaves the stored keys and values in the form they have now.

For the dialog text I pair the strings `q1_hint`, `q2_hint` and `q3_hint` with the contents of the matching fields. Taking the questions from the string resources, rather than from whatever hint a field currently holds, means the dialog reads the same for every recording state, including -1. The buttons use the platform's own OK and Cancel strings, so no new text has to be written or translated. There is no title, since the pairs of question and answer explain themselves.

Inside `onSubmit`, the recording branch now only opens the review and returns. The saving and the jump to `HiddenPhotoActivity` move into a helper that the OK button calls, with the same three keys and the same flags. The shared `startActivity(intent)` at the end is therefore reached only when matching answers have set the intent, and the comment above it has to say so. The comment about the other branch overwriting stored answers, and the description at the top of the class, need the same correction.

Cancelling should be harmless. The negative button has no listener, and closing the dialog with back or a touch outside does nothing further either. The fields keep what was typed, nothing is stored, and the user is still on the form. The next submit builds the dialog afresh from the current field contents, so a corrected answer is what appears.

Rotation needs care. A plain dialog does not survive the activity being recreated, and one left open when its activity is destroyed leaks its window. I dismiss it in `onDestroy`, and in `onSaveInstanceState` I record whether it was showing. The new instance opens it again from `onRestoreInstanceState`, after the superclass call, because that is when the framework puts text back into the fields. Doing this in `onCreate` would be too early: the dialog would show three empty answers. This relies on the fields having their text restored in the usual way, which is probably so since the binding exposes them by id.

A quick double tap on submit is another small risk. The second click can arrive before the first dialog's window takes over input, which would stack two dialogs and leave one without a reference. `showAnswerReview` dismisses any earlier dialog before building the next, so at most one is open and `reviewDialog` always points to it. Dismissing a dialog that is already closed has no effect, so there is no need to clear the field.

The review does not judge the answers. `hasAllAnswers` still runs first and still accepts text made only of spaces, so such an answer would appear as a blank line under its question. That is at least a visible cue, though a single trailing space after a word would be hard to notice. I leave the rule for what counts as an answer as it is, because changing it is a separate decision.

Other parts of the program are hardly touched. `NumberActivity` builds an intent for this class, and `LockTest` expects the lock screen to lead to `ForgotPassword`; neither depends on what happens after submit. The class name and the signature of `onSubmit` stay as they are, which matters because the layout probably binds to that method by name. What does change for anything driving the recording screen is that one more tap on OK is needed before the answers are stored and the photos open. Any interface test that submits this form would have to expect that.

A test should pin down four things. In recording mode, submitting three filled fields shows the dialog, stores nothing and starts no activity. Confirming stores exactly the three typed strings under "q1", "q2" and "q3" and starts `HiddenPhotoActivity` with both flags. Cancelling stores nothing and leaves the fields intact. Recreating the activity while the dialog is open shows it again with the same answers. It is also worth a case with the state at 1, to confirm that matching answers go ahead without any review dialog.

@@ -4,11 +4,14 @@
  * lock-changing mode. onCreate builds the layout, gets ForgotPasswordViewModel, loads the mode
  * from the intent and swaps the field hints whenever the mode LiveData changes. onSubmit first
  * requires all three fields to be filled. It then either compares the answers, counting failures
- * in the view model, or saves them and opens HiddenPhotoActivity. Because the class extends
+ * in the view model, or shows the typed answers for review and, once the user confirms them, saves
+ * them and opens HiddenPhotoActivity. A review that is open when the activity is recreated is
+ * shown again. Because the class extends
  * SplashActivity, that class's ad load and screenshot rule also run on this screen.
  */
 package com.ralsatra.android.filevault.view.forgotpassword;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
 class ForgotPassword : SplashActivity() {
     lateinit var binding: ForgotPasswordBinding
     lateinit var viewModel: ForgotPasswordViewModel
+
+    // The last review dialog that was opened, or null if none has been opened yet.
+    private var reviewDialog: AlertDialog? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +87,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the fields, which the review reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REVIEW_OPEN)) {
+            showAnswerReview()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onSubmit(view: View?) {
         var intent: Intent?
         if (hasAllAnswers()) {
-            // Any value other than 1, including -1, takes the else branch and overwrites the
-            // stored answers.
+            // Any value other than 1, including -1, takes the else branch, which overwrites the
+            // stored answers once the user has confirmed the typed ones.
             if (viewModel.getState().value == 1) {
                 // The comparison is exact and case-sensitive; a missing stored answer (null) never
                 // matches.
@@ -126,18 +151,46 @@
                     return
                 }
             } else {
-                viewModel.saveAnswer("q1", binding.etQ1.getText().toString())
-                viewModel.saveAnswer("q2", binding.etQ2.getText().toString())
-                viewModel.saveAnswer("q3", binding.etQ3.getText().toString())
-                intent = Intent(this, HiddenPhotoActivity::class.java)
-                intent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                )
+                // Saving and moving on are left to the dialog's OK button.
+                showAnswerReview()
+                return
             }
-            // Reached only after one of the two branches has assigned intent.
+            // Reached only after matching answers have assigned intent.
             startActivity(intent)
         }
+    }
+
+    // Lists each question with the answer typed for it. Closing the dialog in any way other than
+    // OK stores nothing and leaves the fields as typed.
+    private fun showAnswerReview() {
+        val message = listOf(
+            getString(R.string.q1_hint) to binding.etQ1.getText().toString(),
+            getString(R.string.q2_hint) to binding.etQ2.getText().toString(),
+            getString(R.string.q3_hint) to binding.etQ3.getText().toString()
+        ).joinToString("\n\n") { (question, answer) -> question + "\n" + answer }
+        // A quick second tap on submit can arrive before the first dialog takes over input.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveAnswersAndOpenPhotos() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveAnswersAndOpenPhotos() {
+        viewModel.saveAnswer("q1", binding.etQ1.getText().toString())
+        viewModel.saveAnswer("q2", binding.etQ2.getText().toString())
+        viewModel.saveAnswer("q3", binding.etQ3.getText().toString())
+        val intent = Intent(this, HiddenPhotoActivity::class.java)
+        intent.setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        startActivity(intent)
+    }
+
+    companion object {
+        private const val STATE_REVIEW_OPEN = "reviewOpen"
     }
 
     private fun hasAllAnswers(): Boolean {
